The host application has no say in which filters are handed to the marketing service. Every date filter is reported as supported whatever its rule, and so are all empty-value and selected-value filters, so a host that needs dates or text compared by its own rules cannot get that. Let the host choose, when it creates the provider, that number, text or date filters are not to be passed to the service. A chosen kind must be reported as unsupported in every form, including empty and selected values. Creating the provider without a choice must behave as it does today.

The decision about whether a filter goes to the service is made in isFilterSupported, and it is fixed in code. The method first returns true for FILTER_EMPTY_VALUES and SELECTED_VALUES, whatever class the filter has. Only then does it look at the class, and for a DateTimeFilter it simply returns true. Nothing in that path consults anything the host has set, and the only constructor takes no arguments, so there is nowhere for the host to set anything.

This matters because two places that evaluate the same filter need not agree. A remote service probably compares dates in its own time zone and text under its own case rules, while the host's engine probably follows the user's settings. For a dashboard that mixes sources, a day boundary that shifts by a few hours is a visible difference. I can't settle which side is right for every host, and that is exactly why it should be an option and not a new fixed rule.

The contract I need already exists. isFilterSupported returns false for filter classes it does not know, so the code that asks must already cope with a refusal. Most likely the engine then applies the filter to the loaded rows itself. I want to reuse that answer for the kinds the host holds back. I should still check in the engine that a refused filter is applied locally and is not sent along as well, but a held-back filter is in no different position from one that is refused today.

I consider a single on/off switch for all filters, and it is too blunt. Passing number thresholds to the service saves transferring rows, and a host that only worries about dates should not lose that. The method already distinguishes NumberFilter, StringFilter and DateTimeFilter, so three kinds named NUMBER, TEXT and DATE follow the division that the code makes itself. A finer division by individual rule would turn the option into a copy of the rule lists, with little gain for the host.

The more delicate question is the two filter types that are accepted before the class is examined. If I only put a condition in the DateTimeFilter branch, a date filter of type SELECTED_VALUES would still return true at the top and go to the service, although the host has asked for dates to stay local. Matching a selected date is a date comparison as well. So the check has to come first in the method, ahead of both early returns, and it has to judge by the filter's class alone.

That leads to a small helper, getFilterKind, which maps a filter to its kind in the same order as the existing branches and gives null for any other class. isHeldBack then asks whether that kind is in the host's set. A filter of another class has no kind and can't be held back, so it falls through to the current logic: true for the two general types, false otherwise. I state that limit in the comment on the enum so that nobody expects an empty-value filter of an unrelated class to be covered.

The choice belongs in the constructor. A setter would allow the answer to change between planning a request and running it, and a provider registered for a whole application is probably asked from several threads. With a constructor argument and a private final set that is filled once and never changed afterwards, the answer for a given filter stays constant for the life of the provider. The two places in the program that create the provider do so without arguments, and that form stays: it delegates with an empty set.

Copying the set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so a host passing an empty HashSet would fail even though it is making a perfectly sensible request. I therefore start from EnumSet.noneOf and use addAll, which accepts any set of kinds, including an empty one. The copy also means that a host that later modifies its own set does not alter the provider. The field initializer runs after the superclass constructor and before addAll, so the set exists by the time it is filled.

Take a DateTimeFilter whose type is SELECTED_VALUES. Under the present lines, the second early return gives true, and no host can alter that. With the provider created with DATE held back, getFilterKind gives DATE, the set contains it, and the result is false before the type is even read. With the provider created without arguments, the set is empty, isHeldBack gives false, and the second early return still gives true.

A second case is a StringFilter with FILTER_EMPTY_VALUES on that same provider, which holds back only DATE. Today the answer is true from the first check. In the new code its kind is TEXT, which is not in the set, so the first check still gives true. If the host holds back TEXT as well, the same filter gives false. The kinds are independent, and naming one has no effect on the others.

A few comments would become untrue or misleading if I left them alone. The one above the early returns says such filters are accepted for any class, and the one in the date branch says dates are accepted regardless of their rule. Both now hold only for filters that have not been held back, so I reword them. The summary at the top of the file describes the screening step and gains a sentence about the host's choice.

A test should pin down the default first: without arguments, a date filter, a selected-value filter and an empty-value filter are all still supported. Next, with DATE held back, date filters are refused in the plain, selected-value and empty-value forms, while a text filter with empty values stays accepted. An empty HashSet should construct without an exception and behave like the default. Finally, adding a kind to the set after construction should leave the provider's answers untouched.

@@ -6,7 +6,9 @@
  * AuthenticationToken; each request then uses a fresh client. loadData and verifyConnection return
  * an outer TaskHandle at once and attach the client's task to it as an internal task once
  * authentication completes. Filters are screened by isFilterSupported and turned into a query
- * string by a filter builder before the client call.
+ * string by a filter builder before the client call. The host can name filter kinds to hold back
+ * from the service when it creates the provider; isFilterSupported refuses every filter of those
+ * kinds.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -55,7 +57,9 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /// Most of the XMLA-style work is delegated to the Send object sub-provider.
 
@@ -63,10 +67,37 @@
 
 	//region Instance creation
 	
+	/**
+	 * The kinds of filter that a host can hold back from the service. The kind follows from the
+	 * class of the filter only, so it also covers the empty-value and selected-value filters of
+	 * that class. Filters of any other class have no kind and cannot be held back.
+	 */
+	public enum FilterKind {
+		NUMBER,
+		TEXT,
+		DATE
+	}
+
+	// Filled once by the constructor and never changed afterwards.
+	private final Set<FilterKind> heldBackFilterKinds = EnumSet.noneOf(FilterKind.class);
+
 	public SalesForceMarketingCloudProvider() {
+		// Nothing is held back, so every filter the service can handle is passed to it.
+		this(EnumSet.noneOf(FilterKind.class));
+	}
+
+	/**
+	 * Creates a provider that reports all filters of the given kinds as unsupported, so that they
+	 * are not passed to the service. The set may be empty. It is copied, so later changes to it
+	 * have no effect on this provider.
+	 */
+	public SalesForceMarketingCloudProvider(Set<FilterKind> filterKindsToHoldBack) {
 		// Registers under the marketing-cloud provider key and hands a new metadata provider
 		// instance to the base class.
 		super(ProviderKeys.salesForceMarketingCloudProviderKey, new SalesForceMarketingCloudMetadataProvider());
+
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet; addAll accepts it.
+		heldBackFilterKinds.addAll(filterKindsToHoldBack);
 	}
 
 	//endregion
@@ -136,8 +167,13 @@
 
 	@Override
 	public boolean isFilterSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, Field field, Filter filter) {
-		// Empty-value and selected-value filters are accepted for any filter class, whatever their
-		// rule type, before the class-specific checks run.
+		// The host's choice comes first, because the two general filter types below are accepted
+		// without a look at the filter class.
+		if (isHeldBack(filter))
+			return false;
+
+		// Empty-value and selected-value filters that are not held back are accepted for any filter
+		// class, whatever their rule type, before the class-specific checks run.
 		if (filter.getFilterType() == DashboardFilterEnumType.FILTER_EMPTY_VALUES)
 			return true;
 
@@ -169,12 +205,36 @@
 			}
 		}
 		else if (filter instanceof DateTimeFilter) {
-			// Date filters are accepted regardless of their rule.
+			// Date filters that are not held back are accepted regardless of their rule.
 			return true;
 		}
 
 		// Any other filter class is rejected.
 		return false;
+	}
+
+	/**
+	 * Tells whether the host has chosen to keep filters of this filter's kind from the service.
+	 */
+	private boolean isHeldBack(Filter filter) {
+		FilterKind kind = getFilterKind(filter);
+		return kind != null && heldBackFilterKinds.contains(kind);
+	}
+
+	/**
+	 * Returns the kind that belongs to the filter's class, or null for a class without a kind.
+	 */
+	private static FilterKind getFilterKind(Filter filter) {
+		if (filter instanceof NumberFilter)
+			return FilterKind.NUMBER;
+
+		if (filter instanceof StringFilter)
+			return FilterKind.TEXT;
+
+		if (filter instanceof DateTimeFilter)
+			return FilterKind.DATE;
+
+		return null;
 	}
 	
 	//endregion
